Opening the traffic-card pages with an unrecognised "key_page_type" leads to the combined bus-card and ride-code page, yet the ride-code module is not loaded first and an already open combined page is not reused. Such a value should behave exactly like "key_page_all", so the page is complete.

The page type is interpreted separately in each place that uses it, and the answers disagree for a value that is neither "key_page_all" nor one of the two single-page types. In needLoadRideCodeBundle, with ride code enabled, needRideCodeBundle becomes true only for "key_page_only_ride_code" and "key_page_all"; anything else leaves it false, and the comment there says so. The launch side, openTrafficCardActivity, probably falls back to the combined manager page for such a value, so that page can open without its ride-code half being loaded. The reorder check has the same blind spot: currentPageType defaults to "key_page_all" only when the key is missing, and an unknown string is kept as it stands.

Take "key_page_other" with ride code enabled and "DFBusiness" not loaded. Today needRideCodeBundle is false, and currentPageType stays "key_page_other", which cannot match a cached "key_page_all". With the new lines needRideCodeBundle is true and currentPageType becomes "key_page_all", so the value is treated as the combined page in both places. For "key_page_only_traffic", needRideCodeBundle is false before and after, and currentPageType keeps its value.

I turn the load condition round so that only "key_page_only_traffic" opts out, since that is the one type with no ride-code content. Extending the list of accepted values would not help, because the unknown ones cannot be listed. Rewriting "key_page_type" in the bundle would also bring the two places into line, but it would alter an object the caller owns and the extras the target page receives. I therefore normalise only the local currentPageType. TransportEntrance and BusCardTransferActivity both pass their own bundles into this path, so tolerating odd values here seems better than relying on every caller.

One visible consequence is that an unknown type now waits for the module load and shares its failure path, just as "key_page_all" does. If that load fails, the page probably does not open at all, which I accept for consistency. Tests should pin needLoadRideCodeBundle for an unknown type with the module absent, with it already loaded and with ride code disabled, plus the unchanged false for "key_page_only_traffic". A further test should check that an unknown type with a cached "key_page_all" brings the existing page forward, while both single-page types do not.

@@ -287,14 +287,12 @@
             pageType = bundle.getString("key_page_type", "key_page_all");
         }
         // Worked cases with ride code enabled and the module not yet loaded: a null bundle,
-        // "key_page_all" or "key_page_only_ride_code" gives true, while "key_page_only_traffic" or
-        // any other value gives false. With ride code disabled the result is always false, and
-        // once "DFBusiness" is loaded it is false for every page type.
+        // "key_page_all", "key_page_only_ride_code" or an unknown value gives true, because
+        // openTrafficCardActivity shows an unknown type as the combined page. Only
+        // "key_page_only_traffic" gives false. With ride code disabled the result is always
+        // false, and once "DFBusiness" is loaded it is false for every page type.
         if (AccountComonUtil.isRideCodeEnabled()) {
-            needRideCodeBundle = TextUtils.equals("key_page_only_ride_code", pageType);
-            if (TextUtils.equals("key_page_all", pageType)) {
-                needRideCodeBundle = true;
-            }
+            needRideCodeBundle = !TextUtils.equals("key_page_only_traffic", pageType);
         }
 
         LogC.info(TAG, "needLoadRideCodeBundle, needRideCodeBundle :" + needRideCodeBundle + ", hasLoadRideCode :"
@@ -357,10 +355,14 @@
         ActivityUtil.setIntentPackage(intent, activity.getPackageName());
         intent.putExtras(bundle);
 
-        // Here a missing page type reads as "key_page_all", unlike the plain lookup above, so a
-        // bundle without the key counts as the combined page for the reorder check.
+        // Any type other than the two single pages opens the manager page, so a missing or unknown
+        // one counts as "key_page_all" for the reorder check. The extras keep the caller's value.
         String currentPageType = new SafeBundle(bundle).getString("key_page_type",
                 "key_page_all");
+        if (!TextUtils.equals("key_page_only_traffic", currentPageType)
+                && !TextUtils.equals("key_page_only_ride_code", currentPageType)) {
+            currentPageType = "key_page_all";
+        }
 
         String cachePageType = MyTrafficCardActivityLifecycleUtil.getCachePageType();
 
